A projectile's arc is re-solved every cycle so that it reaches its target after a known number of steps, but that number is thrown away once the velocities and gravity are set. Code outside the projectile cannot ask how much time is left before impact, whether the projectile has already reached its target, or where it will be a little later along the arc. Other code therefore has to redo the arc maths itself. The projectile should report its time to target, whether it has arrived, and its predicted position after a given time, without changing its motion.

Today setTarget works out a local `steps` value as `1 + this.scale - heightDiff`. It divides the remaining horizontal distance by that value to get `velocityX` and `velocityY`. It then solves for `gravity` so that the height hits `targetY` after the same number of steps. `advance` integrates position, height and vertical speed by `dt`. So the object knows exactly when it is due at the target, but `steps` lives only inside setTarget and is never kept. Nothing on the object answers "how long until impact" or "where will it be", even though all the inputs are fields it already owns.

The client loop calls setTarget with the current cycle as `heightDiff`, then calls advance with the elapsed time. The natural reading is that the time left is `steps` as solved at the last setTarget, minus whatever advance has consumed since then. I will keep that in a new private field, `remainingTime`. setTarget assigns it right after computing `steps`, and advance subtracts `dt` from it alongside the other integration lines. Because setTarget re-solves every cycle, any drift is corrected on each call, just as the velocities are.

On top of that I expose three small methods. `getTimeToTarget` returns the remaining time, clamped so it is never below zero. `hasArrived` is true once `launched` is set and the remaining time is zero or less. `predictPosition(t)` evaluates the same closed-form motion that advance integrates: x and y move linearly by velocity times `t`, and height follows `altitude + t*verticalSpeed + t*t*gravity/2`. It returns x, y and height in a new array and touches no state. I considered stepping a copy of the object through advance instead, but advance also bumps `stepCounter`, sets `launched` and steps animation frames. Those side effects are wrong for a look-ahead, so the closed form is the cleaner choice. It also matches the comment on the height line in advance exactly.

A worked example with the numbers the code comments already use: scale 20 and heightDiff 10 give steps 11, so after setTarget `getTimeToTarget()` is 11. One `advance(0, 1)` brings it to 10, and `hasArrived()` is still false. When a later call passes heightDiff 20, steps is 1. After an advance by 1, the remaining time is 0 and `hasArrived()` turns true. For prediction, take altitude 0, verticalSpeed -10 and gravity 4, which is the solution the setTarget comment derives for n 10 and target 100. `predictPosition(10)` gives a height of 0 − 100 + 200 = 100, which is the target height, as it should be.

Edge cases. Before setTarget runs, `remainingTime` is 0, so `getTimeToTarget` reports 0. `hasArrived` is still false because `launched` is only set by advance. If `heightDiff` runs past `scale + 1`, steps goes negative. The remaining time is then negative, which the getter clamps to 0 and `hasArrived` treats as arrived. That is the honest answer, since the solved velocities then point backwards anyway. Steps of exactly 0 already makes setTarget divide by zero. I do not change that here; the remaining time simply becomes 0 in that case.

Existing behaviour stays as it is. setTarget still computes the same velocities, speed, vertical speed and gravity. advance still updates height before vertical speed, as its comment demands. I place the decrement after the position updates, where it cannot interact with that ordering. Nothing public is renamed, and the existing calls to setTarget and advance compile and behave as before. The new field is private and no stored format or packet depends on it.

I put the new methods just before setTarget, next to the code whose results they read. The setTarget comment about `steps` gets one more clause saying the value is kept as the time left, so the comment stays accurate.

A test should check four things. After setTarget(…, heightDiff 10) with scale 20, `getTimeToTarget()` is 11. After one advance of 1 it is 10. `hasArrived()` becomes true exactly when the count reaches zero. `predictPosition(getTimeToTarget())` lands on the targetX, targetZ and targetY passed to the last setTarget, within floating-point tolerance. A final check: calling `predictPosition` leaves `posX`, `posY`, `altitude` and the frame index unchanged.

@@ -29,6 +29,9 @@
 	private int frameTimer = 0;
 	private int angleIndex;
 	private int launchPower;
+	// Time left before the target is reached: set from the solved step count in setTarget and
+	// counted down by advance.
+	private double remainingTime;
 	private static StringNode contactMessage;
 	double posX;
 	int scale;
@@ -61,6 +64,7 @@
 			this.verticalSpeed += (double)dt * this.gravity;
 			++stepCounter;
 			this.posY += (double)dt * this.velocityY;
+			this.remainingTime -= (double)dt;
 			// 325.949 is about 2048/(2*pi), so a radian angle is turned into units of 1/2048 of a
 			// turn and wrapped by & 2047. Facing adds yaw; heading is the climb angle from
 			// vertical over horizontal speed.
@@ -172,6 +176,31 @@
 		}
 	}
 
+	/**
+	 * Time left before the target is reached, as solved by the last setTarget call and counted
+	 * down by advance. Zero until setTarget has run, and never below zero.
+	 */
+	final double getTimeToTarget() {
+		return this.remainingTime > 0.0D ? this.remainingTime : 0.0D;
+	}
+
+	/**
+	 * True once the projectile has been advanced for at least as long as the last setTarget call
+	 * allowed, so it stands at or past the target point.
+	 */
+	final boolean hasArrived() {
+		return this.launched && this.remainingTime <= 0.0D;
+	}
+
+	/**
+	 * Where the projectile will be after t more time units if the target is not re-solved, using
+	 * the same motion as advance. Returns x, y and height in that order; nothing is changed.
+	 */
+	final double[] predictPosition(double t) {
+		double height = this.altitude + t * this.verticalSpeed + t * (t * (this.gravity * 0.5D));
+		return new double[]{this.posX + t * this.velocityX, this.posY + t * this.velocityY, height};
+	}
+
 	final void setTarget(int targetY, int depth, int heightDiff, int targetX, int targetZ) {
 		try {
 			if (depth != 12575) {
@@ -193,8 +222,9 @@
 
 			++moveCount;
 			// The target is reached after this many steps. For example, scale 20 with heightDiff
-			// 10 gives 11.
+			// 10 gives 11. The count is kept as the time left until the target is reached.
 			double steps = 1 + this.scale - heightDiff;
+			this.remainingTime = steps;
 			this.velocityX = (targetX - this.posX) / steps;
 			this.velocityY = (targetZ - this.posY) / steps;
 			this.speed = Math.sqrt(this.velocityX * this.velocityX + this.velocityY * this.velocityY);
